Data-only push messages are ignored apart from a log line. A message is only shown in the in-app notification screen when it has a notification part. A data-only message is often the only kind that reaches the app code while the app is in the background, and senders who put the text in the data payload get nothing on screen.

A data-only message whose payload holds a title or body entry should open the same screen as a notification message, with the same optional colors. Data-only messages with neither entry should still only be logged.

Right now onMessageReceived logs the sender and, if there is one, the data payload. It then does real work only inside `if (remoteMessage.getNotification() != null)`. Inside that branch it takes the title from the notification part and scans the data map, wrapped in a JSONObject, for bgcolor and textcolor. It logs the body and starts NotificaRicevutaActivity with FLAG_ACTIVITY_NEW_TASK. The body goes under AlarmClock.EXTRA_MESSAGE, and TITLE, TEXTCOLOR and BGCOLOR go under literal keys. Any message without a notification part stops after the payload log line.

That is the gap. The data payload is already read for the colors, so the service accepts data-driven styling. It does not accept data-driven content. On the platform, a message with a notification part is usually shown by the system tray while the app is in the background and does not reach onMessageReceived. A data-only message does reach it. A sender who wants the in-app screen to open reliably would send data-only messages, and today those show nothing.

The fix I want is narrow. Where the title and body come from should depend on the kind of message. A notification message keeps using getNotification().getTitle() and getBody(), exactly as now. A data-only message reads them from the data map under "title" and "body". Everything after that point stays shared: the color scan, the body log and the intent with its four extras. The screen then gets the same keys whichever way the message arrived.

I resolve sTitle and sBody before the branch, and a boolean records whether a notification part exists. The guard becomes "has a notification part, or has a title, or has a body". For notification messages this is the same condition as before, since the boolean alone satisfies it. Data-only messages with neither key fail the guard and fall through to the existing log-only behaviour, so a pure styling or silent ping does not suddenly open an activity.

One alternative is an else branch that copies the color loop and the intent construction. That would duplicate about thirty lines, and the two copies could drift, for example if a new extra is added to one and not the other. Another option is to pull the loop and the launch into helper methods. That moves a lot of unchanged code for no gain in behaviour. Changing only where the title and body come from keeps the loop and the intent code where they are. Only the two places that called getNotification().getBody() inline need to change, and they now use sBody.

The body log line currently reads "Message Notification Body: " followed by the body. I keep that exact text for notification messages so existing log filters still match. For data-only messages it reads "Message Data Body: " instead, so the log shows which path produced the screen. The EXTRA_MESSAGE value for a notification message is the same string as before, only taken from a local variable.

Two comments become false and have to change. The class header says the service acts only on messages that carry a notification part and that data-only messages are just logged. It now has to say that data-only messages with a title or body key are acted on too, and only the others are merely logged. The comment above the payload log says the color keys are read inside the notification branch. That branch is now shared, and the title and body keys are read there too for data-only messages. The comment about colors defaulting to empty strings stays true, because that code does not change.

Edge cases. getData() returns a map, empty when there is no payload, so calling get("title") on it is safe and yields null for a missing key. A data message with only "body" opens the screen with a null TITLE extra. That matches what the notification path already does when getTitle() returns null, so the activity presumably copes with it already. That is probably so, but it still has to be checked in NotificaRicevutaActivity. A key that is present with an empty string value counts as present. A payload of {"title": ""} therefore opens the screen with an empty title. I treat that as the sender's explicit choice and do not second-guess it.

Consider a message with both a notification part and data "title"/"body" entries. The notification part wins, because the data keys are only consulted in the else arm. That keeps today's behaviour for every message that has a notification part. Adding "title" to the data of an existing notification campaign therefore changes nothing on screen.

Example one. A data-only message with data {"title": "Avviso", "body": "Ciao", "bgcolor": "#000000"} and no notification part. Under the present lines, the service logs "Message data payload: {...}" and returns, and no activity starts. Under the new lines, sTitle is "Avviso", sBody is "Ciao" and the guard passes. The loop sets bgcolor to "#000000" and leaves textcolor as "". The log shows "Message Data Body: Ciao". NotificaRicevutaActivity starts with EXTRA_MESSAGE "Ciao", TITLE "Avviso", TEXTCOLOR "" and BGCOLOR "#000000".

Example two. A data-only message with data {"bgcolor": "#ffffff"}. Before and after, the only output is the sender and payload log lines. Both data lookups return null, the notification check is false, the guard fails and nothing starts. A notification message titled "T" with body "B" and no data behaves exactly as it does today. The log says "Message Notification Body: B" and the extras are "B", "T", "" and "".

The service is built through Robolectric's buildService and started with startCommand, and FirebaseMessagingService hands a message intent from that path on to onMessageReceived, so it can reach the new code. A test should pin down four things. A data-only message with title and body starts NotificaRicevutaActivity with those values under AlarmClock.EXTRA_MESSAGE and TITLE, and with the data colors. A data-only message with only colors starts no activity. A notification message still uses the notification's title and body even when the data also carries "title" and "body". A missing color still arrives as an empty string on the data-only path.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging messages and acts only on those that carry a notification
- * part. For those it pulls the optional bgcolor and textcolor entries from the data payload. It
- * then opens NotificaRicevutaActivity at once with the title, the body and both colors. Data-only
+ * Receives Firebase Cloud Messaging messages and acts on those that carry a notification part,
+ * and on data-only messages whose payload holds a title or body key. For those it pulls the
+ * optional bgcolor and textcolor entries from the data payload. It then opens
+ * NotificaRicevutaActivity at once with the title, the body and both colors. Other data-only
  * messages and refreshed tokens are just logged. The other helpers build a big-picture system
  * notification or download a bitmap over HTTP.
  */
@@ -42,15 +43,29 @@
 
         Log.d("APPCORE MESSAGGING", "From: " + remoteMessage.getFrom());
 
-        // The data payload is only logged here; its color keys are read further down, inside the
-        // notification branch.
+        // The data payload is only logged here; its color keys, and for data-only messages its
+        // title and body keys, are read further down.
         if (remoteMessage.getData().size() > 0) {
             Log.d("APPCORE MESSAGGING", "Message data payload: " + remoteMessage.getData());
 
 
         }
-        if (remoteMessage.getNotification() != null) {
-            String sTitle  = remoteMessage.getNotification().getTitle();
+        // A notification message supplies its own title and body; a data-only message may carry
+        // them under the "title" and "body" data keys instead. A notification part always wins.
+        boolean haNotifica = remoteMessage.getNotification() != null;
+        String sTitle;
+        String sBody;
+        if (haNotifica) {
+            sTitle = remoteMessage.getNotification().getTitle();
+            sBody = remoteMessage.getNotification().getBody();
+        } else {
+            sTitle = remoteMessage.getData().get("title");
+            sBody = remoteMessage.getData().get("body");
+        }
+
+        // Data-only messages with neither a title nor a body have nothing to show and are only
+        // logged.
+        if (haNotifica || sTitle != null || sBody != null) {
             // Both colors default to empty strings, and that is what the activity receives when
             // the payload omits them.
             String bgcolor = "";
@@ -83,7 +98,7 @@
 
 
 
-            Log.d("APPCORE MESSAGGING", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d("APPCORE MESSAGGING", (haNotifica ? "Message Notification Body: " : "Message Data Body: ") + sBody);
 
 
             Intent in = new Intent(this, NotificaRicevutaActivity.class);
@@ -92,7 +107,7 @@
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The body travels under AlarmClock.EXTRA_MESSAGE and the other values under literal
             // keys, so the receiving activity must read these exact keys.
-            in.putExtra(AlarmClock.EXTRA_MESSAGE, remoteMessage.getNotification().getBody());
+            in.putExtra(AlarmClock.EXTRA_MESSAGE, sBody);
             in.putExtra("TITLE", sTitle);
             in.putExtra("TEXTCOLOR", textcolor);
             in.putExtra("BGCOLOR", bgcolor);
